computeSize carries two copies of the same eighteen-way sizing switch, one for the key and one for the value. The copies differ only in variable names and in the order of a few additions, so any fix to one has to be repeated by hand in the other. Both switch on bare FieldType ordinals, so you need the order spelled out in a comment to know which number means which wire type. I want one per-field sizing routine that both fields share, dispatched on the named FieldType constants. Results and exceptions for every key/value combination must stay exactly as they are today.

Today computeSize works out the serialized size of a map entry in two nearly identical halves. The first half takes the key type from mapEntry.keyType. It starts from the one-byte tag size computeUInt32SizeNoTag(8) and doubles that for GROUP. It then switches on keyType.ordinal() across cases 0 to 17. The second half does the same for the value: it starts from computeUInt32SizeNoTag(16), doubles that for GROUP, and switches on valueType.ordinal() across the same eighteen cases. The method returns fieldSize + msgFieldSize.

The two switches are almost line-for-line copies. The only differences are the variable names (key versus value, fieldSize versus msgFieldSize) and the operand order in the length-delimited cases. The key side writes bytesReq + computeUInt32SizeNoTag(bytesReq), and the value side writes it the other way round. Nothing in the value half depends on the fact that it is the value. The field number feeds only into the tag size.

computeSize exists to agree exactly with writeTo, which calls ProtoMessage.writeElement once per field. Keeping two hand-maintained copies of the per-type rules is therefore a real liability. A correction to how, for example, ENUM or BYTES payloads are sized would have to land in both places. If it landed in only one, the prediction would silently disagree with the output for keys but not for values, or the reverse.

The ordinal dispatch is the second weakness. The code needs a four-line comment listing DOUBLE, FLOAT, INT64 and the rest in order before case 13 can be read as ENUM. Nothing ties case 13 to FieldType.ENUM except that comment and the current declaration order of the enum. The default branch describes the failure as "an ordinal outside 0 to 17", which shows the code is thinking in numbers rather than types.

My plan is to turn computeSize into a two-line sum that calls a new private static helper twice. The helper takes a FieldType, a field number and the boxed element. It mirrors writeElement, which already takes exactly those three things, so the sizing side and the writing side line up one-to-one per field. The helper computes the tag size as computeUInt32SizeNoTag(fieldNumber << 3). For field 1 that argument is 8 and for field 2 it is 16, the same values the two halves pass today, so both tags stay one byte. The GROUP doubling moves into the helper unchanged.

Inside the helper I switch on type itself. The case labels become DOUBLE, FLOAT, INT64, UINT64, INT32, FIXED64, FIXED32, BOOL, STRING, GROUP, MESSAGE, BYTES, UINT32, ENUM, SFIXED32, SFIXED64, SINT32 and SINT64. That is the same mapping the ordinal comment spells out, so each branch keeps its exact body. The ordinal comment then has no purpose and goes away. I keep the remark about ClassCastException and NullPointerException and move it into the helper's javadoc, because it is still true: every branch casts or dereferences the element.

I considered a smaller step: keep computeSize as it is and just replace the numeric labels with constants in both switches. That fixes readability but leaves the duplication, which is the bigger risk, so I prefer sharing one switch. A lookup table of sizers per FieldType would also remove the duplication. It would need a new interface or lambdas and would split the fixed-width cases from their type checks for no gain. A plain switch stays closest to the file's existing style.

To keep the change from touching every line, I keep the accumulator name fieldSize inside the helper. Within the helper it really is the size of one field. Lines such as fieldSize += 8 stay as they are. Only the case labels and the lines that mention key change, and key becomes element, matching the writeElement name. The inline comments stay as worked examples. The STRING comment talks about "the string "abc"" instead of "the key", and the ENUM comment speaks of elements that may arrive as EnumLite or as a raw Integer. The whole value half, from the field-2 tag comment down to the final sum, disappears, and the helper returns fieldSize.

The class comment at the top says the payload size is "chosen by the FieldType ordinal". That becomes false, so I reword it to say each field's size comes from one shared helper keyed by the FieldType constant. The worked total that sat above the value switch moves to the comment on computeSize, because that is where the two fields are now added. It says an int32 key of 5 and a string value "abc" total (1 + 1) + (1 + 1 + 3) = 7 bytes.

Walking that example through both versions: today, the key half gives computeUInt32SizeNoTag(8) = 1, plus computeInt32SizeNoTag(5) = 1, so 2. The value half gives 1 for the tag, plus Utf8Encoder.encodedLength("abc") = 3, plus computeUInt32SizeNoTag(3) = 1, so 5, for a total of 7. With the helper, computeFieldSize(INT32, 1, 5) gives a tag of computeUInt32SizeNoTag(1 << 3) = 1 plus 1, which is 2. computeFieldSize(STRING, 2, "abc") gives computeUInt32SizeNoTag(2 << 3) = 1, plus 3, plus 1, which is 5. The total is again 7.

A second example exercises GROUP on the value side and a multi-byte varint on the key side: a UINT32 key of 300 and a GROUP value whose getSerializedSize() is 4. Today the key half is 1 + computeUInt32SizeNoTag(300) = 1 + 2 = 3. The value half starts at 1, doubles to 2 because valueType is GROUP, and adds 4, giving 6, for a total of 9. In the helper, the first call is 1 + 2 = 3. In the second call the tag is 1, it doubles because type is GROUP, and the payload adds 4, giving 6. The total is still 9.

There is one edge worth stating honestly: the default branch. With all eighteen FieldType constants listed, it is reachable only if the enum gains a constant this code does not know about, exactly as the ordinal version could only be reached by an ordinal of 18 or more. Preconditions.fail is called with the same message as before. Its comment now says every FieldType constant has a case above. If that path were ever reached and fail returned normally, the helper would return 0 for that one field rather than zeroing the whole entry. Since the path is unreachable with today's enum, I accept that, and I keep the fail call so such a case is still flagged loudly. writeTo, the constructor and the public signature of computeSize do not change, and no caller has to do anything differently.

A test should pin computeSize against the actual byte count from writeTo for every FieldType on both the key side and the value side, since the point of the change is that both sides now run through one routine. The cases that matter most are negative INT32 and ENUM values (10 bytes each), SINT32 and SINT64 zigzag values such as -1 and 2, STRING keys given both as String and as ByteString, BYTES given as byte[] and as ByteString, and GROUP in both positions so the doubled tag is checked for field 1 and field 2. A key of the wrong boxed type should still throw ClassCastException, and a null fixed-width key should still throw NullPointerException.

@@ -2,9 +2,9 @@
  * Encodes one protobuf map entry as two fields: the key as field 1 and the value as field 2.
  * writeTo emits them through ProtoMessage.writeElement, and computeSize predicts the exact byte
  * count of that output, so the two must stay in agreement. The key and value FieldTypes come from
- * the MapEntryDefinition built by the constructor. Each size is a tag size plus a payload size
- * chosen by the FieldType ordinal, with the boxed key or value cast to the Java type that wire
- * type expects.
+ * the MapEntryDefinition built by the constructor. Each field's size comes from one shared helper:
+ * a tag size plus a payload size chosen by the FieldType constant, with the boxed key or value
+ * cast to the Java type that wire type expects.
  */
 package unnamed;
 
@@ -33,213 +33,124 @@
         ProtoMessage.writeElement(codedOutput, (FieldType) mapEntry.valueType, 2, value);
     }
 
-    // Serialized size of the key (field 1) and the value (field 2), tags included.
+    // Serialized size of the key (field 1) and the value (field 2), tags included. For an int32
+    // key of 5 and the string value "abc", the total is (1 + 1) + (1 + 1 + 3) = 7 bytes.
     public static int computeSize(MapEntryDefinition mapEntry, Object key, Object value) {
-        FieldType keyType = (FieldType) mapEntry.keyType;
-        FieldType valueType = (FieldType) mapEntry.valueType;
-        // Tag for field 1 with wire type 0 is 1 << 3 = 8, a one-byte varint. GROUP counts it
-        // twice, for the start and end tags.
-        int fieldSize = CodedOutputStream.computeUInt32SizeNoTag(8);
-        if (keyType == FieldType.GROUP) {
+        return computeFieldSize((FieldType) mapEntry.keyType, 1, key)
+                + computeFieldSize((FieldType) mapEntry.valueType, 2, value);
+    }
+
+    /**
+     * Serialized size of one field as ProtoMessage.writeElement emits it: the tag for fieldNumber
+     * plus the payload of element encoded as type. An element of the wrong boxed type throws
+     * ClassCastException, and a null element throws NullPointerException.
+     */
+    private static int computeFieldSize(FieldType type, int fieldNumber, Object element) {
+        // The tag is fieldNumber << 3 with wire type 0; the wire type bits never change its varint
+        // length. For fields 1 and 2 that is 8 and 16, each one byte. GROUP counts the tag twice,
+        // for the start and end tags.
+        int fieldSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
+        if (type == FieldType.GROUP) {
             fieldSize += fieldSize;
         }
 
-        // Ordinals follow protobuf's FieldType order, DOUBLE, FLOAT, INT64, UINT64, INT32,
-        // FIXED64, FIXED32, BOOL, STRING, GROUP, MESSAGE, BYTES, UINT32, ENUM, SFIXED32, SFIXED64,
-        // SINT32, SINT64. A key of the wrong boxed type throws ClassCastException, and a null key
-        // throws NullPointerException.
-        switch (keyType.ordinal()) {
+        switch (type) {
             // Fixed-width types add a constant 8, 4 or 1 bytes; the cast only checks the type.
-            case 0:
-                ((Double) key).getClass();
+            case DOUBLE:
+                ((Double) element).getClass();
                 fieldSize += 8;
                 break;
-            case 1:
-                ((Float) key).getClass();
+            case FLOAT:
+                ((Float) element).getClass();
                 fieldSize += 4;
                 break;
-            case 2:
-            case 3:
-                fieldSize += CodedOutputStream.computeUInt64SizeNoTag((Long) key);
+            case INT64:
+            case UINT64:
+                fieldSize += CodedOutputStream.computeUInt64SizeNoTag((Long) element);
                 break;
-            case 4:
+            case INT32:
                 // A negative int32 is sign-extended, so it takes 10 bytes.
-                fieldSize += CodedOutputStream.computeInt32SizeNoTag(((Integer) key).intValue());
+                fieldSize += CodedOutputStream.computeInt32SizeNoTag(((Integer) element).intValue());
                 break;
-            case 5:
-                ((Long) key).getClass();
+            case FIXED64:
+                ((Long) element).getClass();
                 fieldSize += 8;
                 break;
-            case 6:
-                ((Integer) key).getClass();
+            case FIXED32:
+                ((Integer) element).getClass();
                 fieldSize += 4;
                 break;
-            case 7:
-                ((Boolean) key).getClass();
+            case BOOL:
+                ((Boolean) element).getClass();
                 fieldSize += 1;
                 break;
-            // Length-delimited: a varint length plus the payload. For the key "abc" this is 1 + 3
-            // = 4 bytes, and 5 with the tag.
-            case 8: {
+            // Length-delimited: a varint length plus the payload. For the string "abc" this is
+            // 1 + 3 = 4 bytes, and 5 with the tag.
+            case STRING: {
                 int bytesReq;
-                if (key instanceof ByteString) {
-                    bytesReq = ((ByteString) key).size();
+                if (element instanceof ByteString) {
+                    bytesReq = ((ByteString) element).size();
                 } else {
-                    bytesReq = Utf8Encoder.encodedLength((String) key);
+                    bytesReq = Utf8Encoder.encodedLength((String) element);
                 }
                 fieldSize += bytesReq + CodedOutputStream.computeUInt32SizeNoTag(bytesReq);
                 break;
             }
             // GROUP has no length prefix; its end tag was already counted by doubling the tag
             // size.
-            case 9:
-                fieldSize += ((MessageLite) key).getSerializedSize();
+            case GROUP:
+                fieldSize += ((MessageLite) element).getSerializedSize();
                 break;
-            case 10: {
-                int msgSize = ((MessageLite) key).getSerializedSize();
+            case MESSAGE: {
+                int msgSize = ((MessageLite) element).getSerializedSize();
                 fieldSize += msgSize + CodedOutputStream.computeUInt32SizeNoTag(msgSize);
                 break;
             }
-            case 11: {
+            case BYTES: {
                 int bytesReq;
-                if (key instanceof ByteString) {
-                    bytesReq = ((ByteString) key).size();
+                if (element instanceof ByteString) {
+                    bytesReq = ((ByteString) element).size();
                 } else {
-                    bytesReq = ((byte[]) key).length;
+                    bytesReq = ((byte[]) element).length;
                 }
                 fieldSize += bytesReq + CodedOutputStream.computeUInt32SizeNoTag(bytesReq);
                 break;
             }
-            case 12:
-                fieldSize += CodedOutputStream.computeUInt32SizeNoTag((Integer) key);
+            case UINT32:
+                fieldSize += CodedOutputStream.computeUInt32SizeNoTag((Integer) element);
                 break;
-            case 13:
-                // Enum keys may arrive as EnumLite or as a raw Integer number.
-                fieldSize += key instanceof EnumLite
-                        ? CodedOutputStream.computeInt32SizeNoTag(((EnumLite) key).getNumber())
-                        : CodedOutputStream.computeInt32SizeNoTag(((Integer) key).intValue());
+            case ENUM:
+                // Enum elements may arrive as EnumLite or as a raw Integer number.
+                fieldSize += element instanceof EnumLite
+                        ? CodedOutputStream.computeInt32SizeNoTag(((EnumLite) element).getNumber())
+                        : CodedOutputStream.computeInt32SizeNoTag(((Integer) element).intValue());
                 break;
-            case 14:
-                ((Integer) key).getClass();
+            case SFIXED32:
+                ((Integer) element).getClass();
                 fieldSize += 4;
                 break;
-            case 15:
-                ((Long) key).getClass();
+            case SFIXED64:
+                ((Long) element).getClass();
                 fieldSize += 8;
                 break;
             // Zigzag encoding maps n to (n >> 31) ^ (2n). For -1 this gives 1 and for 2 it gives
             // 4, so small magnitudes of either sign stay one byte.
-            case 16: {
-                int intValue = (Integer) key;
+            case SINT32: {
+                int intValue = (Integer) element;
                 fieldSize += CodedOutputStream.computeUInt32SizeNoTag((intValue >> 31) ^ (intValue + intValue));
                 break;
             }
-            case 17: {
-                long longValue = (Long) key;
+            case SINT64: {
+                long longValue = (Long) element;
                 fieldSize += CodedOutputStream.computeUInt64SizeNoTag((longValue >> 63) ^ (longValue + longValue));
                 break;
             }
             default:
-                // Reached only for an ordinal outside 0 to 17, in which case the method returns 0.
+                // Unreachable: every FieldType constant has a case above.
                 Preconditions.fail("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        // Tag for field 2 with wire type 0 is 2 << 3 = 16, also one byte.
-        int msgFieldSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-        if (valueType == FieldType.GROUP) {
-            msgFieldSize += msgFieldSize;
-        }
-        // Same per-type sizing as the key switch. For an int32 key of 5 and the string value
-        // "abc", the total is (1 + 1) + (1 + 1 + 3) = 7 bytes.
-        switch (valueType.ordinal()) {
-            case 0:
-                ((Double) value).getClass();
-                msgFieldSize += 8;
-                break;
-            case 1:
-                ((Float) value).getClass();
-                msgFieldSize += 4;
-                break;
-            case 2:
-            case 3:
-                msgFieldSize += CodedOutputStream.computeUInt64SizeNoTag((Long) value);
-                break;
-            case 4:
-                msgFieldSize += CodedOutputStream.computeInt32SizeNoTag(((Integer) value).intValue());
-                break;
-            case 5:
-                ((Long) value).getClass();
-                msgFieldSize += 8;
-                break;
-            case 6:
-                ((Integer) value).getClass();
-                msgFieldSize += 4;
-                break;
-            case 7:
-                ((Boolean) value).getClass();
-                msgFieldSize += 1;
-                break;
-            case 8: {
-                int bytesReq;
-                if (value instanceof ByteString) {
-                    bytesReq = ((ByteString) value).size();
-                } else {
-                    bytesReq = Utf8Encoder.encodedLength((String) value);
-                }
-                msgFieldSize += CodedOutputStream.computeUInt32SizeNoTag(bytesReq)
-                        + bytesReq;
-                break;
-            }
-            case 9:
-                msgFieldSize += ((MessageLite) value).getSerializedSize();
-                break;
-            case 10: {
-                int msgSize = ((MessageLite) value).getSerializedSize();
-                msgFieldSize += CodedOutputStream.computeUInt32SizeNoTag(msgSize) + msgSize;
-                break;
-            }
-            case 11: {
-                int bytesReq;
-                if (value instanceof ByteString) {
-                    bytesReq = ((ByteString) value).size();
-                } else {
-                    bytesReq = ((byte[]) value).length;
-                }
-                msgFieldSize += CodedOutputStream.computeUInt32SizeNoTag(bytesReq)
-                        + bytesReq;
-                break;
-            }
-            case 12:
-                msgFieldSize += CodedOutputStream.computeUInt32SizeNoTag((Integer) value);
-                break;
-            case 13:
-                msgFieldSize += value instanceof EnumLite
-                        ? CodedOutputStream.computeInt32SizeNoTag(((EnumLite) value).getNumber())
-                        : CodedOutputStream.computeInt32SizeNoTag(((Integer) value).intValue());
-                break;
-            case 14:
-                ((Integer) value).getClass();
-                msgFieldSize += 4;
-                break;
-            case 15:
-                ((Long) value).getClass();
-                msgFieldSize += 8;
-                break;
-            case 16: {
-                int intValue = (Integer) value;
-                msgFieldSize += CodedOutputStream.computeUInt32SizeNoTag((intValue >> 31) ^ (intValue + intValue));
-                break;
-            }
-            case 17: {
-                long longValue = (Long) value;
-                msgFieldSize += CodedOutputStream.computeUInt64SizeNoTag((longValue >> 63) ^ (longValue + longValue));
-                break;
-            }
-            default:
-                Preconditions.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        // Sum of both fields, excluding any enclosing tag or length.
-        return fieldSize + msgFieldSize;
+        // Size of this one field, excluding any enclosing tag or length.
+        return fieldSize;
     }
 }
